The layout pass of HotgroupMedalGridLayout is harder to read than the placement it performs. The names for the column and row counts are swapped, with a comment needed to explain them. Some values are worked out for every child and never used, and one case for the horizontal position can never apply. Tidy it so that each name says what it holds and only the arithmetic that decides a position remains. Every child must land on exactly the same pixels as today, including with padding, uneven remainders and children of different widths.

The placement rule here is small: a child's index gives a row and a column, the column gives a left edge, the row gives a top edge, and the child keeps its measured size. The code around that rule is what makes it slow to read. rowNum holds getColumnCount() and colNum holds getRowCount(), so i / rowNum reads as dividing by rows when it divides by columns. A comment has to warn about it, and another has to say that rowSpace is a cell width and colSpace a cell height.

There is also dead arithmetic. childOffsetX and childSpaceY are assigned for each child, yet neither childLeft, childTop nor the call to child.layout reads them. They look like the remains of centring a child in its cell, and they suggest a vertical centring that does not happen: childTop is just the top padding plus rowIndex * colSpace. Once childOffsetX goes, rowSpace has no reader either, so the cell width can go with it.

The horizontal position has three cases, and only one formula is at work. col is i % rowNum, so it runs from 0 to rowNum - 1 and the test col == rowNum is never true. The case for col == 0 sets childLeft to 0, which is what col * childWidth + col * childSpaceX gives for zero anyway. So the whole chain collapses to col * (childWidth + childSpaceX), and adding the left padding there means the layout call no longer has to add it twice.

The unreachable case deserves some care, because one might think it was meant for the last column and should be repaired to test rowNum - 1. That would move children. With an inner width of 310, 3 columns and children 61 wide, the gap is (310 - 183) / 2, which is 63 in integer division. The last column starts at 2 * 61 + 2 * 63 = 248 and its child ends at 309. The repaired case would start it at 249. The shorter formula gives 2 * (61 + 63) = 248, the same as today, and I want that pixel to stay where it is in a cleanup.

I also considered computing the gap once before the loop, since it looks like a property of the grid. It is not: it depends on childWidth, which is read from each child. With an inner width of 300 and 3 columns, a child 60 wide in column 1 gets a gap of 60 and starts at 120, while a child 40 wide in the same column gets a gap of 90 and starts at 130. Hoisting the gap would only be right if all children had equal widths, so it stays inside the loop.

As a full example, take 3 columns, 2 rows, an inner size of 300 by 200, a left padding of 8, a top padding of 10 and children 60 wide. Child 4 is in row 1, column 1. Today childLeft is 60 + 60 = 120, the layout call adds 8 to reach 128, and childTop is 10 + 100 = 110. Under the new lines childLeft is 8 + 1 * (60 + 60) = 128 directly, the right edge is 188, and childTop is again 110. Children too wide for the row agree as well: with an inner width of 150 the gap is -15, and column 2 starts at 90 before padding either way.

One limit remains on purpose. With a single column the gap divides by the column count minus one, which is zero, so the pass throws an ArithmeticException today and will still do so. Deciding where a lone column should sit is a choice about behaviour, and it does not belong in a change that promises identical positions. I keep the division as it is rather than quietly settle that question here.

For the names, I use columnCount for the column count and cellHeight for the height of one cell, and I divide by getRowCount() directly since nothing else needs the row count. The per-child variables can be declared where they are first assigned, which removes the long declaration at the top of the method. The padding values become two locals, so width, height and the child positions all draw on the same ones. The worked example in the comments has to follow the single formula and cover column 0 too.

A test should measure children to fixed sizes, lay the view out and compare each child's four edges. The cases worth pinning are the first and last columns, a second row, non-zero left and top padding, the 310 by 61 remainder, and two children of different widths. Those would catch a hoisted gap, a last column forced flush to the right, and padding that is counted twice or forgotten.

@@ -27,50 +27,39 @@
             return;
         }
 
-        View child;
-        int rowIndex, col, childWidth, childHeight, childSpaceX, childOffsetX, childSpaceY, childLeft, childTop;
-        int width = right - left - getPaddingLeft() - getPaddingRight();
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        // Children are placed inside the padding, so width and height leave it out.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = right - left - paddingLeft - getPaddingRight();
+        int height = bottom - top - paddingTop - getPaddingBottom();
 
-        // rowNum holds the column count and colNum holds the row count.
-        int rowNum = getColumnCount();
-        int colNum = getRowCount();
-
-        // rowSpace is the cell width and colSpace the cell height, in pixels.
-        int rowSpace = width / rowNum;
-        int colSpace = height / colNum;
+        int columnCount = getColumnCount();
+        // Height of one cell, in pixels.
+        int cellHeight = height / getRowCount();
 
         for (int i = 0; i < childCount; i++) {
-            child = getChildAt(i);
+            View child = getChildAt(i);
 
             // Children fill rows first: with 3 columns, child 4 goes to row 1, column 1.
-            rowIndex = i / rowNum;
-            col = i % rowNum;
+            int rowIndex = i / columnCount;
+            int col = i % columnCount;
 
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
             // This gap between neighbours makes the columns fill the inner width. For example,
             // width 300 with 3 columns of children 60 wide gives (300 - 180) / 2 = 60.
-            childSpaceX = (width - rowNum * childWidth) / (rowNum - 1);    // 间距平分
-            childOffsetX = (rowSpace - childWidth) / 2;
-            childSpaceY = (colSpace - childHeight) / 2;                      // 居中
+            int childSpaceX = (width - columnCount * childWidth) / (columnCount - 1);    // 间距平分
 
-            if (col == 0) {
-                childLeft = 0;
-            } else if (col == rowNum) {
-                childLeft = width - childWidth;
-            } else {
-                // Continuing the example, column 1 starts at 120 and column 2 at 240, so the last
-                // child ends at 300, flush with the right padding.
-                childLeft = col * childWidth + col * childSpaceX;
-            }
+            // Continuing the example, the columns start 0, 120 and 240 past the left padding, so
+            // the last child ends at 300, flush with the right padding.
+            int childLeft = paddingLeft + col * (childWidth + childSpaceX);
 
             // Rows step by the full cell height from the top padding, so a child shorter than its
             // cell sits at the top of it.
-            childTop = getPaddingTop() + rowIndex * colSpace;
+            int childTop = paddingTop + rowIndex * cellHeight;
 
-            child.layout(getPaddingLeft() + childLeft, childTop, getPaddingLeft() + childLeft + childWidth, childTop + childHeight);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
     }
